The wilted lily treats any entity that reaches into its block space as touching the plant. Its contact handler fires the whole time an entity's box overlaps the cell. That includes a player brushing past the corner, standing beside it, or hovering in the empty space above the short stem. The flower is also randomly shifted sideways, so the part that looks touchable is often well away from where the hit is counted. Contact should only count when the entity actually meets the visible plant, wherever its offset puts it. That way the collision procedure matches what players see.

Today entityInside always calls super.entityInside and then calls WiltedLilyMobplayerCollidesWithPlantProcedure.execute(entity), with no condition. The constructor sets noCollission and offsetType(BlockBehaviour.OffsetType.XZ). The engine probably calls entityInside for every block position the entity's bounding box reaches into, not for the block's outline. So anything whose box crosses into this cell counts as colliding with the plant. That covers a player whose shoulder crosses the cell edge and a mob standing in the empty air above the stem. The visual and the trigger do not line up.

The offset makes this worse. The flower is drawn and outlined at a per-position shift along X and Z. The cell is fixed. An entity can visibly miss the plant on one side and still trigger it. On the side the plant leans toward, the trigger area does not grow to match, because the whole cell already counts. The plant's position is irrelevant to the hit test. A rule like "walked through the lily" should depend on that position.

The fix is to ask the block state for its shape at this position. That shape already has the XZ offset applied. Then I test whether the entity's box overlaps it with positive volume. I move the entity's AABB into the block's local space by subtracting pos, and turn it into a VoxelShape with Shapes.create. Shapes.joinIsNotEmpty with BooleanOp.AND answers whether the two really overlap. I move the box, not the shape, because getShape returns local coordinates. Moving one AABB is cheaper than moving the shape. The check goes into a small private static helper so entityInside reads plainly. It needs imports for AABB, Shapes, BooleanOp and VoxelShape.

There are simpler options. One is comparing the entity's position with the block centre and a fixed radius. That ignores the offset and the entity's width, and repeats a number that already lives in the shape. Another is overriding getShape or the collision shape to make the engine do the filtering. That would also change the outline players target when breaking the block, and could bring back collision that noCollission deliberately removes. Neither fits. The shape the block already reports is the right reference.

super.entityInside stays first and unconditional. The vanilla handling should run exactly as it does now. Only the hand-off to the procedure is gated, and the procedure's argument is unchanged. If the shape comes back empty, the helper returns false before building anything. A plant with no outline cannot be touched. AND on VoxelShapes needs real overlap, so a box that only shares a face with the stem does not count. I think that is the right reading of "touching" for a plant you pass through. mayPlaceOn, canSurvive and the block properties are untouched. Placement, survival, sounds and light behave exactly as before.

For an example, assume the unshifted flower outline is a stem roughly 0.31 to 0.69 across in X and Z and about 0.63 tall. That is probably close to what FlowerBlock reports. Take a player 0.6 wide whose box runs from −0.4 to 0.2 in local X, with feet at the block's base. Under the present lines the box reaches 0.2 into the cell, so entityInside fires and the procedure runs every tick. Under the new lines the box ends before the stem's near edge at about 0.31, so no overlap is found and the procedure is skipped. Move the same player so the box spans −0.25 to 0.35. It now overlaps the stem between about 0.31 and 0.35, and the procedure runs as before. A mob whose box starts at local Y 0.7 is also inside the cell but above the stem. Today it triggers, and with the change it does not.

The offset case follows from the same test. If this position's offset pushes the stem 0.2 toward negative X, the first player's box from −0.4 to 0.2 now overlaps the shifted stem. The plant is counted as touched exactly where it is drawn.

Two comments describe the entity path and need updating. The header says every entity standing in the block is handed to the procedure. The constructor comment says noCollission is what lets entityInside run. Both should say that the outline check now gates the procedure. A test should pin down three cases. A box reaching into the cell but beside the stem gives no call. A box overlapping the stem gives exactly one call per entityInside. A box overlapping only after the offset is applied still counts.

@@ -3,7 +3,8 @@
  * only stand on five ground blocks. Placing and surviving use the same ground test: canSurvive
  * reads the block below and passes it to mayPlaceOn. When an entity stands in the block,
  * entityInside runs the vanilla handling first and then hands the entity to
- * WiltedLilyMobplayerCollidesWithPlantProcedure.
+ * WiltedLilyMobplayerCollidesWithPlantProcedure, but only if the entity's box overlaps the
+ * plant's offset outline rather than merely reaching into the block's cell.
  */
 package net.mcreator.themutated.block;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class WiltedLilyBlock extends FlowerBlock {
@@ -32,7 +37,8 @@
 		// play lividbladesbreak and the rest play lividbladeshit; they look up the registry only
 		// when a sound plays. Strength 0.1 with resistance 0 breaks almost at once, every state
 		// gives light level 1, and noCollission lets entities pass through, which is what lets
-		// entityInside run.
+		// entityInside run; entityInside then checks the plant's own offset outline before
+		// reacting.
 		super(ThemutatedModMobEffects.ACIDIC, 100,
 				properties.mapColor(MapColor.COLOR_LIGHT_GREEN)
 
@@ -64,7 +70,21 @@
 	@Override
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.entityInside(blockstate, world, pos, entity);
+		// entityInside fires for any entity whose box reaches into this block's cell, so the
+		// procedure is only handed entities that actually meet the plant's outline.
+		if (!touchesPlant(blockstate, world, pos, entity))
+			return;
 		// The procedure gets only the entity, with no world or position.
 		WiltedLilyMobplayerCollidesWithPlantProcedure.execute(entity);
 	}
+
+	private static boolean touchesPlant(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		// getShape already includes the random XZ offset for this position, so the entity's box
+		// is moved into the block's local space instead of moving the shape out.
+		VoxelShape plantShape = blockstate.getShape(world, pos);
+		if (plantShape.isEmpty())
+			return false;
+		AABB localBox = entity.getBoundingBox().move(-pos.getX(), -pos.getY(), -pos.getZ());
+		return Shapes.joinIsNotEmpty(Shapes.create(localBox), plantShape, BooleanOp.AND);
+	}
 }
